Tapping delete on a bound bank card removes it at once. No confirmation is asked, so a stray tap deletes a card that then has to be bound again. A quick double tap sends the same delete request twice. A failed delete gives no feedback: the list stays as it was and the user cannot tell whether anything happened.

Deleting a card should work like this:
- The user confirms first.
- Only one delete runs at a time.
- Success is acknowledged before the list reloads.
- A failure is reported while the shown cards are kept.

Today the path from a delete tap to the server is very short. `onDataEvent(BankDelEvent)` checks the event for null and calls `delBankById(e.getId())`. That method builds the request params, adds `bankId` as a string and posts with request code 88. Nothing lies between the tap and the request. When the reply arrives, `onRequestDataFinished` handles code 88 in one branch: if `isSuccess` is true it calls `getBankListData()`, and otherwise it does nothing.

Three gaps follow from that.

First, deleting a card is destructive and hard to undo. The user would have to go through the add flow again with all the card details. Yet the screen acts on the first tap without asking.

Second, nothing stops a repeat. Every `BankDelEvent` becomes a request, and the activity keeps no record that a delete is already under way. Two taps on the same row, or taps on two rows before the first reply comes back, all go out at once.

Third, when `isSuccess` is false the 88 branch is silent. The user tapped delete, the card is still there, and no message explains why.

Take an event carrying id 42 as an example. Under the present lines it immediately posts `bankId` = "42" with code 88. If the same event arrives twice within a second, two posts of "42" go out. The second one will probably fail on the server side because the card is already gone, and that failure is swallowed. If the first post fails instead, the row simply stays and the screen shows nothing.

Under the new lines the first event for 42 opens a confirmation dialog, and nothing is posted yet. A second event while that dialog is showing is ignored. If the user chooses cancel, the dialog closes and no request is sent. If the user chooses delete, `delBankById(42)` sets a pending flag and posts "42" once. Any delete event that arrives before the code 88 reply is dropped. When the reply arrives, the flag is cleared first. On success a short toast confirms the deletion and the list reloads as before. On failure a toast shows `errorMsg`, or a fixed fallback text when `errorMsg` is null or empty, and the list is left untouched.

For the confirmation I use the platform `AlertDialog` built with its `Builder`. It has a title, a message, a cancel button with a null listener (which just dismisses) and a delete button whose listener calls `delBankById(id)`. The id has to be `final` for the anonymous listener. I keep the built dialog in a field so that two things work. First, a second event can tell that a dialog is already open. Second, `onDestroy` can dismiss it. A dialog still showing when the activity is destroyed leaks its window, so `onDestroy` dismisses it next to the existing EventBus unregister call, and that call still happens before `super.onDestroy()`. A dismiss listener clears the field whenever the dialog goes away, whether by a button, the back key or a tap outside. That means the "is a dialog open" check never looks at a stale dialog. I also refuse to show a dialog when `isFinishing()` is true, because showing one on a finishing activity fails or leaks.

The pending guard is a plain boolean field, `delPending`. All of this runs on the main thread: the EventBus subscribers are `ThreadMode.MAIN`, and the dialog callbacks run there too. The request callback presumably does as well, since the existing 87 branch touches views directly. So no synchronisation is needed. I set the flag inside `delBankById` rather than in the dialog listener, so the guard sits next to the request it protects. I also check it in `confirmDelBank`, so no dialog pops up while a delete is still waiting. The 88 branch clears the flag before anything else, so success and failure alike let the user try again.

One edge case is whether the code 88 callback always arrives, including on network errors. The existing code already relies on `MyHttpRequestCallBack` reporting failures through `onRequestDataFinished` with `isSuccess` false. That is probably true, given the `errorMsg` parameter. If it ever skipped the callback, the flag would stay set until the activity is recreated. That risk is worth noting, but it does not justify inventing a timeout here.

I considered doing the confirmation in the view binder, before the event is posted. The event is the single entry point the activity owns, though, and the binder may be shared with other screens. Guarding at the subscriber keeps every delete source covered. I also considered removing the row locally on success instead of reloading. The existing comment explicitly chooses a server reload, and that also keeps `bankList` and `items` consistent with the server. So I keep the reload and only add the toast before it.

For the failure message, `super.onRequestDataFinished` is called at the top of the method. That base method probably already does some generic error handling, and it still has to be checked whether it shows its own toast for a failed request. If it does, the user would see two messages. In that case the toast in the failure branch should be dropped in favour of the base one. The success toast would not be affected.

The file header comment currently says a `BankDelEvent` sends a delete request. That becomes false, so I rewrite that sentence to describe the confirmation, the single pending delete and both outcomes. The comment on the subscriber changes for the same reason. The fields get short doc comments in the same style as the existing one on `bankList`. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, placed in alphabetical order with the existing `android.*` imports.

Nothing about the list load changes. Code 87 handling, the request URLs, the `bankId` body parameter and its string form stay exactly as they are, so the server protocol is untouched. The add button and the `AddBankSuccessEvent` subscriber are also unchanged. The public `getBankListData()` keeps its signature, and the fields that tests read, such as the items behind the row count, keep their names and types. One behaviour does change on purpose: a test that posts a `BankDelEvent` and expects a request right away now first has to confirm the dialog.

Tests should pin down several things:
- A `BankDelEvent` alone opens a dialog and sends no request.
- Confirming sends exactly one request with the event's id as a string.
- A second event while the dialog is open, or while the request is pending, sends nothing more.
- A failed code 88 reply leaves the row count unchanged and allows another delete afterwards.
- A successful reply triggers a code 87 reload.
- Destroying the activity with the dialog open does not leak it.

@@ -1,18 +1,23 @@
 /*
  * Lists the user's bound bank cards and keeps the list in step with changes. On create it shows a
  * loading state, sets up a RecyclerView with a MultiTypeAdapter and requests the list with code
- * 87. A BankDelEvent sends a delete request with code 88, and a successful delete reloads the
- * list. An AddBankSuccessEvent reloads the list directly. The activity registers with EventBus in
+ * 87. A BankDelEvent first asks the user to confirm; only a confirmed delete sends a request with
+ * code 88, and only one delete may be pending at a time. A successful delete is acknowledged and
+ * reloads the list, a failed one keeps the shown list and tells the user why. An
+ * AddBankSuccessEvent reloads the list directly. The activity registers with EventBus in
  * onCreate and unregisters in onDestroy, so events reach it only while it exists.
  */
 package com.midero.bankcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.valnevel.saas.R;
 
@@ -51,6 +56,15 @@
      * Last parsed list response. It is null before the first reply or when parsing yields null.
      */
     List<Bank> bankList = null;
+    /**
+     * True from sending a delete request until its reply arrives. While it is set, further delete
+     * events are ignored so the same card cannot be deleted twice.
+     */
+    boolean delPending = false;
+    /**
+     * The confirmation dialog currently shown for a delete, or null when none is open.
+     */
+    AlertDialog delDialog = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +79,9 @@
         // Unregistering before super.onDestroy stops EventBus from delivering events to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A confirmation dialog left open would leak the activity window.
+        if (delDialog != null && delDialog.isShowing()) delDialog.dismiss();
+        delDialog = null;
         super.onDestroy();
     }
 
@@ -110,10 +127,18 @@
                 }
                 break;
             case 88:
+                // The reply ends the pending delete whether or not it succeeded, so the user can
+                // try again.
+                delPending = false;
                 if (isSuccess) {
                     // A successful delete reloads the whole list from the server instead of
                     // removing the row locally.
+                    Toast.makeText(this, "银行卡已删除", Toast.LENGTH_SHORT).show();
                     getBankListData();
+                } else {
+                    // A failed delete keeps the shown list as it is and tells the user why.
+                    String msg = (errorMsg != null && errorMsg.length() > 0) ? errorMsg : "删除银行卡失败，请稍后重试";
+                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -127,8 +152,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataEvent(BankDelEvent e) {
-        // Null events are ignored; otherwise the card id carried by the event is deleted.
-        if (e != null) delBankById(e.getId());
+        // Null events are ignored; otherwise the user is asked to confirm before the card id
+        // carried by the event is deleted.
+        if (e != null) confirmDelBank(e.getId());
+    }
+
+    private void confirmDelBank(final int id) {
+        // No second dialog while one is open or a delete is still waiting for its reply, and
+        // none on an activity that is already going away.
+        if (delPending || isFinishing()) return;
+        if (delDialog != null && delDialog.isShowing()) return;
+
+        delDialog = new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除这张银行卡吗？删除后需要重新绑定才能使用。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delBankById(id);
+                    }
+                })
+                .create();
+        delDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                delDialog = null;
+            }
+        });
+        delDialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,6 +190,9 @@
     }
 
     private void delBankById(int id) {
+        // Only one delete may be in flight; the flag is cleared when the code 88 reply arrives.
+        if (delPending) return;
+        delPending = true;
         RequestParams params = HttpUtils.getDefaultRequestParams("https://biz.example/jwBank/delBank");
         // The int id goes out as a string body parameter, e.g. 42 becomes "42".
         params.addBodyParameter("bankId", id + "");
